A practice run can make a production method trusted without ever harvesting what it planted. Today, any place, break, place sequence of the lesson's method earns a simulated cycle, provided growing_plants reaches 2 and some item other than the seed is gained. The break may hit a block that cannot be the grown plant, such as the dirt under a crop, or a block far from the plot. The replant may also go somewhere else. Three such runs make the method ready, and the actor then starts farming from false evidence. Only genuine plant, harvest and replant cycles on the practised plot should count.

practiced is the only place that raises simulatedCycles, and ready treats three simulated cycles as equal to three observed cycles with two renewals. It checks how the run was shaped and what it gained, but not what was broken. It needs the first and last steps to be places of the same item and the same placed block, and the middle step to be a break. It also needs a growing_plants total of at least 2, and a positive inventory gain of some item other than the planted one. Once those pass, simulatedCycles goes up by one (capped at 3) and every positive gain is merged into outputs.

The only use of validHarvest in practiced decides whether the break is stored in harvesting. So the author already knows a practice break may not be a real harvest. An invalid break is left out of the evidence, but it still counts as a cycle and still feeds outputs. That inconsistency is the bug. observe is stricter with real players. It refuses a break equal to the freshly placed state, filters candidate sites through validHarvest in the level-aware overload, and only matches breaks at or above the plot within a few blocks.

Take wheat seeds planted at (10,64,10), with a lesson method learned from plot-column breaks so radius is 0. If the actor then breaks the dirt at (10,63,10), gains minecraft:dirt and replants, the current code gives the method one more simulated cycle and a dirt output. harvesting is left alone, because dirt is not the wheat crop at a higher age. Three of those runs make the method ready. The same happens with a break of mature wheat at (30,64,10), which is twenty blocks from the plot. Under the new check both runs return early with nothing credited. A run that breaks age-7 wheat at (10,64,10) and replants at (10,64,10) is still credited exactly as before.

So I add one guard after the existing shape checks. The run is rejected when the broken state equals the planted state, the same exclusion observe applies. It is also rejected when validHarvest says the broken block cannot come from the planting, when the break lies outside the footprint, or when the last place is not at the same point as the first. The replant condition follows from what the lesson teaches, since practice builds the third step as the same placement at the same anchor. A replant elsewhere is a second planting, not a cycle of this plot.

For the footprint I want exactly the region work already harvests from, not a new notion. work skips a candidate unless it is in sameArea with the plot within the larger of height and 6, at or above the plot's y, and within radius on x and z. I move that test into a small static helper and call it from both work and practiced. In work this is a straight De Morgan rewrite of the existing skip condition, so harvesting behaves exactly as it does today. Copying the condition into practiced instead would let the two drift apart, and the point is that practice only credits what work would later act on.

Which geometry should practiced check against? It already copies radius, height, support and spacing from the lesson's method onto the credited method, so the lesson's method is the natural source for the footprint too. The plot is the first actual step's point, not the lesson anchor. The step that was really performed is what is being judged. Dimension handling rests on sameArea, which probably compares dimensions as well, as it is used across dimensions-sensitive code elsewhere.

Once the guard has passed, the conditional around harvesting.put is redundant. production.planting is set to the first actual step, so validHarvest(production.planting, ...) is the same call the guard made. I make the put unconditional and reuse local names for the planting and cut steps. Nothing else in the crediting changes. outputs still takes at least 1 per positive gain, spacing and geometry are copied as before, and simulatedCycles still stops at 3.

Edge cases. validHarvest returns true when a state cannot be resolved, so undecodable practice runs are judged only on footprint, equality and replant position, and are not rejected outright. A sapling method still accepts a log or leaves broken at or above the plot, within the radius observed for the tree. A crop method whose lesson break sits at the plot itself passes the footprint test with radius 0. A practice run whose actual placement key differs from the lesson key is now rejected unless the broken block is a valid harvest of the placed block, so mixed-up crops stop borrowing cycles.

Callers keep their signatures. ActorHeadspace still calls practiced with the lesson, the actual steps and the effect totals. The only difference it can notice is that invalid runs no longer change the model. work's return values and actions are unchanged. I also update the class header comment, which describes practiced as simply producing simulated cycles, so it says which runs count.

A test should run practiced on a wheat lesson with four runs: a valid plot-column harvest, which gets credited; a dirt break below the plot; a mature-wheat break outside the radius; and a correct harvest followed by a replant one block over. The last three must leave simulatedCycles, outputs and harvesting untouched. A second test should confirm that work still harvests a candidate exactly at the plot and skips one below it or beyond the radius, pinning the refactored footprint condition to its old meaning.

@@ -3,8 +3,10 @@
  * as practice lessons and as real farming. observe opens a Site when a growing plant is placed,
  * ties a later nearby break to that site, and on a matching inventory pickup credits the site's
  * Method with a cycle, outputs, tool use, harvest input and growth time. ready trusts a Method
- * after enough observed cycles and renewals or simulated cycles; practice and practiced produce
- * those simulated cycles. work picks a ready method in turn, collects drops, replants empty plots,
+ * after enough observed cycles and renewals or simulated cycles; practice builds the lessons, and
+ * practiced turns a run into a simulated cycle only when its break is a valid harvest inside the
+ * learned footprint and the replant returns to the same block. work picks a ready method in turn,
+ * collects drops, replants empty plots,
  * harvests inside the learned footprint, or lays out new plots near the base through plant. All
  * state lives in model.productionSites, keyed "world|observer|blockKey", and
  * model.productionMethods, keyed "item|placedBlockId".
@@ -344,7 +346,12 @@
         return lesson;
     }
 
-    /** Records a successful plant/harvest/replant practice run as a simulated cycle of the method. */
+    /**
+     * Records a successful plant/harvest/replant practice run as a simulated cycle of the method.
+     * A run counts only when its break could be the grown form of what was planted, lies inside
+     * the lesson method's footprint above the planting, and the replant goes back into the same
+     * block.
+     */
     public static void practiced(ActorModel model, ActorModel.Lesson lesson, List<ActorModel.ObservedAction> actual, Map<String, Double> effects) {
         // Only three-step production lessons are scored.
         if (!lesson.category.startsWith("production:") || actual.size() != 3) return;
@@ -355,19 +362,35 @@
                 || !actual.getFirst().item().equals(actual.getLast().item()) || !actual.getFirst().after().equals(actual.getLast().after())
                 || effects.getOrDefault("growing_plants", 0.0) < 2
                 || effects.entrySet().stream().noneMatch(value -> value.getKey().startsWith("inventory:") && !value.getKey().equals("inventory:" + actual.getFirst().item()) && value.getValue() > 0)) return;
+        ActorModel.ObservedAction planting = actual.getFirst(), cut = actual.get(1);
+        // Breaking the freshly placed state, a block that cannot be the grown form of the planting,
+        // a block outside the learned footprint, or replanting somewhere else is not a cycle, so
+        // nothing is credited and simulatedCycles stays where it is.
+        if (cut.before().equals(planting.after()) || !validHarvest(planting, cut.before())
+                || !inFootprint(method, planting.point(), cut.point()) || !actual.getLast().point().equals(planting.point())) return;
         // Credit goes to the method keyed by what was actually placed, while geometry is copied
         // from the lesson's method.
         String id = actual.getFirst().item() + "|" + actual.getFirst().after().id();
         Method production = model.productionMethods.computeIfAbsent(id, unused -> new Method());
         // simulatedCycles stops at 3, the value ready accepts.
         production.planting = actual.getFirst(); production.support = method.support; production.radius = method.radius; production.height = method.height; production.spacing.putAll(method.spacing); production.simulatedCycles = Math.min(3, production.simulatedCycles + 1);
-        if (validHarvest(production.planting, actual.get(1).before())) production.harvesting.put(actual.get(1).before().id(), actual.get(1));
+        // The break was checked against this planting above, so it is always kept as evidence.
+        production.harvesting.put(cut.before().id(), cut);
         effects.forEach((effect, count) -> {
             if (!effect.startsWith("inventory:") || count <= 0) return;
             String item = effect.substring("inventory:".length());
             // Each positive gain adds at least 1, so a gain of 0.5 still counts once.
             production.outputs.merge(item, Math.max(1L, count.longValue()), Long::sum);
         });
+    }
+
+    /**
+     * True when point is at or above the plot's layer, no more than the method's radius from the
+     * plot on x and z, and in the same area as the plot within the larger of its height and 6.
+     */
+    static boolean inFootprint(Method method, TrackingModel.Point plot, TrackingModel.Point point) {
+        return ActorModel.sameArea(plot, point, Math.max(method.height, 6)) && point.y() >= plot.y()
+                && Math.abs(point.x() - plot.x()) <= method.radius && Math.abs(point.z() - plot.z()) <= method.radius;
     }
 
     /** Replants and harvests one verified method around the actor's base, respecting protected space and observed geometry. */
@@ -440,8 +463,9 @@
             for (int scan = 0; scan < Math.min(32, candidates.size()); scan++) {
                 ActorModel.Resource candidate = candidates.get((start + scan) % candidates.size());
                 TrackingModel.Point point = candidate.point();
-                // Only harvest within the method's observed footprint above the plot.
-                if (!ActorModel.sameArea(site.point, point, Math.max(method.height, 6)) || point.y() < site.point.y() || Math.abs(point.x() - site.point.x()) > method.radius || Math.abs(point.z() - site.point.z()) > method.radius) continue;
+                // Only harvest within the method's observed footprint above the plot, the same
+                // footprint practiced demands of a practice harvest.
+                if (!inFootprint(method, site.point, point)) continue;
                 BlockPos resource = ActorWorld.pos(point);
                 if (!needsHarvest || !Visibility.loaded(level, resource)) continue;
                 BlockState state = level.getBlockState(resource);
